Book lists show many rows built from the same layout, so every row has the same buttons and icons. The tap helpers search depth-first and stop at the first match. When a test taps a row's icon or button under a list, it always hits the first book. A test can't act on the third book without picking apart child views by hand. The helpers should let a test name a row by a text it shows, such as the book's name, and then tap, read, locate or assert within that row alone. They should fail clearly when no row, or more than one row, shows that name.

The search at the heart of these helpers is `find`. It walks shown views depth-first, tests a view before its children, and returns the first view that matches. `tap(View, Class)`, `tap(View, String)` and `tapImage` all build on it. Passed a screen or a RecyclerView as root, they reach the first row's copy of any control and never search past it. Under a list of books that is always the top row, because every row carries the same delete icon, the same menu listener type and the same labels. A test about the second or third book has nowhere to aim.

The reading side has the same gap. `rows` lays the list out at 600 by 4000 and returns one joined string per child. That is enough to compare the whole list with `assertRows`. It gives no handle on a single row, though: not its view, not its adapter position, not a way to wait for one row to change while the rest stay as they are.

What I want is a way to name a row the way a person would, by the text it shows, and then scope everything to that row. Once a row view is in hand, the existing taps work unchanged, because their root parameter is just a View. `tap(row, listenerType)` searches only that row's subtree. So the new public helpers stay thin: look up the row, then call the tap or `text` that already exists. That keeps one matching rule per kind of tap instead of copying the predicates.

Row lookup has to see the rows that `rows` sees. So the measure-and-layout step moves out of `rows` into a private `layOut`, with its comment about the 600 by 4000 specs kept. `rows` calls it first, and so does the new lookup. The specs, the layout bounds and the order of children stay what they are, so `rows` and `assertRows` return exactly what they return now.

A row "shows" a name when some shown TextView in it has text equal to the name. I considered matching against `text(row)`, the joined string, with startsWith or contains. That is fragile. A book called "Day" would match a row for "Day Two", and the joined string depends on the grid card's dedup in `collect`. Exact equality on one TextView avoids both problems and reuses `find`'s rule that hidden views and their subtrees don't count. A name sitting only in a collapsed part of a row is therefore ignored, as it is everywhere else in these helpers.

The private `rowsShowing` gathers every child of the list that shows the name, in child order, and never fails. The public `row` then asserts that exactly one matched, with a message that includes the rows as read. Failing on two matches is deliberate. Two books with the same shown name would otherwise quietly send the tap to whichever is higher, which is the same trap this change exists to remove. Taking the first match would be simpler, but it would bring that trap back in a new form.

I keep `rowsShowing` separate from `row` because of waiting. `assertRows` waits for ListAdapter's diff with `await`, which calls its condition repeatedly and must not throw. A row assertion that waits needs a lookup that answers "not yet" rather than failing, and `rowsShowing` returning a list serves both uses.

The public surface is then `row`, `rowText`, `position`, `tapInRow` with a listener type or a text, `tapImageInRow`, and `assertRow`. `position` returns `getChildAdapterPosition` of the row. For a sort page that is the natural way to check where a book ended up without comparing the whole list. `assertRow` mirrors `assertRows`: await until exactly one row shows the name and its joined text equals the expected string, then sleep and idle once more in case a diff is still running, then assert through `rowText`. Like `await`, the wait itself never fails. The final `assertEquals`, or the count check inside `row`, reports the mismatch.

The other new helpers don't wait. Acting on a row while the adapter is still diffing could hit a row that is about to move. Making every lookup wait would also add idles, and idles run posted work at moments a test may not expect. Tests that just submitted a list should settle it with `assertRows` or `assertRow` first, and the javadoc of `row` says so. The taps still idle afterwards through the private `tap`, so a click's result is visible when `tapInRow` returns, as it is for every other tap.

Some edge cases follow from the code. If the row's root view itself carries a listener of the asked type, `find` tests it first, so the row itself is tapped. That is right for rows that open a book when clicked anywhere. `tapInRow(list, name, name)` taps the TextView that shows the name. If no view in the row matches, the private `tap` fails with "a view to tap". I leave that message untouched so existing failures read the same.

Here is an example. The list holds two rows, each with a delete image and the names "Alpha" and "Beta", so `rows` gives [Alpha, Beta]. Today, `tapImage(list, R.drawable.delete)` reaches Alpha's image first and deletes Alpha, whatever the test meant. With the new helpers, `tapImageInRow(list, "Beta", R.drawable.delete)` finds one row showing "Beta", searches only under it and taps Beta's image. `position(list, "Beta")` gives 1. If both rows read "Beta", `row` fails with "rows showing Beta in [Beta, Beta]", expected 1 but was 2. If neither does, the same message reports 0.

Comments have to stay true. The file header says how views are found and lists are read, so it gains a sentence on naming a row by its text. The javadocs of `tap(View, Class)`, `tap(View, String)` and `tapImage` now warn that under a list they reach the first row, and point to the row variants. `find`'s comment on search order gets the same note.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `List`, `ArrayList` and the assertions are already imported. The lambdas capture only method parameters, which are effectively final.

Tests built on this should show three things. A row-scoped tap reaches a row other than the first, and its effect shows up in `rows` afterwards. `position` reflects a sort. A duplicate or missing name fails in `row` rather than tapping something else. Existing tests that use `rows`, `assertRows` and the plain taps keep their behaviour.

@@ -3,7 +3,9 @@
  * looper forward in 200 ms steps. await and assertRows add real sleeps for work off the main
  * thread. Every tap idles afterwards, so a click's result is visible when the tap returns. Views
  * are found by a depth-first search over shown views only, matched by listener, text, drawable or
- * type. Lists are read by laying them out large and joining each row's texts.
+ * type. Lists are read by laying them out large and joining each row's texts. Rows of a list look
+ * alike, so an act meant for one book names its row by a text the row shows, then searches only
+ * under that row.
  */
 package com.velnerel.day.module.page.sort;
 
@@ -114,17 +116,26 @@
         tap(find(root, v -> shadowOf(v).getOnClickListener() == listener));
     }
 
-    /** Taps the view under root whose click listener is of that type. */
+    /**
+     * Taps the view under root whose click listener is of that type. Under a list every row has
+     * such a view and the first row's wins; tapInRow reaches the others.
+     */
     static void tap(View root, Class<?> listenerType) {
         tap(find(root, v -> listenerType.isInstance(shadowOf(v).getOnClickListener())));
     }
 
-    /** Taps the view under root that reads text. */
+    /**
+     * Taps the view under root that reads text. Under a list a label shared by all rows is tapped in
+     * the first row; tapInRow reaches the others.
+     */
     static void tap(View root, String text) {
         tap(find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
     }
 
-    /** Taps the image under root drawn from that drawable. */
+    /**
+     * Taps the image under root drawn from that drawable. Under a list the first row's image wins;
+     * tapImageInRow reaches the others.
+     */
     static void tapImage(View root, int drawable) {
         // Uses Robolectric's record of the resource a drawable was created from; images with no
         // drawable are skipped.
@@ -147,7 +158,8 @@
     /** The first shown view under view that matches. */
     private static View find(View view, Predicate<View> match) {
         // Hidden views and their subtrees are never searched. A view is tested before its
-        // children, so a matching parent is returned instead of a matching child.
+        // children, so a matching parent is returned instead of a matching child. Rows of a list
+        // are searched in order, so a search over the whole list stops in its first alike row.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -165,13 +177,22 @@
         return null;
     }
 
+    /** The shown rows of list that have a text reading name, in the list's order. */
+    private static List<View> rowsShowing(RecyclerView list, String name) {
+        layOut(list);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // find skips hidden views, so a name only in a hidden part of a row does not count.
+            if (find(list.getChildAt(i), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null) {
+                shown.add(list.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
     /** The texts of each shown row of a list, laid out tall enough to show them all. */
     static List<String> rows(RecyclerView list) {
-        // Exact 600 by 4000 specs make the list lay out every row that fits in that height at
-        // once; rows beyond it would be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
@@ -187,6 +208,65 @@
         sleep();
         idle();
         assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** Lays list out tall enough that its children are all the rows it shows. */
+    private static void layOut(RecyclerView list) {
+        // Exact 600 by 4000 specs make the list lay out every row that fits in that height at
+        // once; rows beyond it would be missing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 4000);
+    }
+
+    /**
+     * The one shown row of list with a text reading name, laid out as rows lays it out. Fails when
+     * no row or more than one row shows it, so an act cannot land on a row that only looks alike.
+     * It does not wait; settle a list that just changed with assertRows or assertRow first.
+     */
+    static View row(RecyclerView list, String name) {
+        List<View> shown = rowsShowing(list, name);
+        // The message carries the rows as read, to show what the list held instead.
+        assertEquals("rows showing " + name + " in " + rows(list), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The shown texts of the row showing name, joined as rows joins them. */
+    static String rowText(RecyclerView list, String name) {
+        return text(row(list, name));
+    }
+
+    /** The adapter position of the row showing name, for checking where a sort put a book. */
+    static int position(RecyclerView list, String name) {
+        return list.getChildAdapterPosition(row(list, name));
+    }
+
+    /** Taps the view in the row showing name whose click listener is of that type. */
+    static void tapInRow(RecyclerView list, String name, Class<?> listenerType) {
+        tap(row(list, name), listenerType);
+    }
+
+    /** Taps the view in the row showing name that reads text. */
+    static void tapInRow(RecyclerView list, String name, String text) {
+        tap(row(list, name), text);
+    }
+
+    /** Taps the image in the row showing name drawn from that drawable. */
+    static void tapImageInRow(RecyclerView list, String name, int drawable) {
+        tapImage(row(list, name), drawable);
+    }
+
+    /** Asserts the texts of the row showing name, waiting as assertRows does for the list's diff. */
+    static void assertRow(RecyclerView list, String name, String expected) {
+        // await does not fail on timeout, so row and the final assertEquals report a mismatch.
+        await(() -> {
+            List<View> shown = rowsShowing(list, name);
+            return shown.size() == 1 && text(shown.get(0)).equals(expected);
+        });
+        // A diff still running would change it again.
+        sleep();
+        idle();
+        assertEquals(expected, rowText(list, name));
     }
 
     /** The shown texts under view, in order. */
